When a list of options is shown as clickable, the highlighted style always sits on the first entry. Tapping another entry reports it to the listener, but the row the user chose looks like every other unselected row, so the list keeps suggesting the first option was picked. The highlight should move to the entry that was tapped and reported, and leave the previous one. Each call to setItems should still start with the first entry highlighted, lists shown without the highlight should stay plain and inert, and the listener should receive the same strings as today.

The highlight in this adapter is fixed to an index. The style branch in onBindViewHolder tests position == 0 && highlightFirst, so the only row that can get bg_show_list_view_item_selected and color_value_ff7767 is the first one. The drawable's name says "selected", yet nothing records a selection. handleItemClick passes the string at the tapped position to itemClickListener and changes nothing in the adapter.

Take the entries "A", "B" and "C" with highlightFirst set to true. Row 0 is highlighted, and a tap on "C" calls onItemClick with "C". Under the present lines "A" stays highlighted and "C" keeps bg_show_list_view_item_normal. Even a complete refresh would not help, because the condition would again pick position 0. The listener has the right answer while the screen shows the wrong one.

The missing piece is state, so I add a private selectedPosition that starts at 0, and I compare against it instead of the literal 0. For the same example, the tap on "C" sets selectedPosition to 2. Row 0 then fails the condition and takes the normal style, while row 2 meets it and takes the selected style. The listener still receives "C". With highlightFirst set to false the condition fails for every row, whatever selectedPosition holds, so those lists stay as plain as they are now.

I keep a position and not the selected string. The list is an ordinary list of strings, and nothing in setItems rules out two equal entries. With "A", "B", "A", remembering the text would highlight rows 0 and 2 together, whereas a position always names exactly one row. The usual objection to storing a position is that it goes stale when the list changes, but the contents are replaced as a whole in setItems, and that is where I reset it.

setItems therefore puts selectedPosition back to 0 along with the new flag. A caller that passes true still gets the first entry highlighted, which is what the parameter name promises. The known caller passes message.isShowListClickable() for that flag, from a holder that displays chat messages, so the same adapter is probably reused for different messages. Carrying the selection over would then mark a row in a list the user has not touched yet.

I considered keeping the selection when the incoming strings equal the current ones, so that rebinding the same message would not lose it. The adapter cannot tell that case from a second message that offers the same options, and a highlight on an entry nobody chose is worse than returning to the default. The consequence is that the moved highlight lasts only until the next setItems call. If it has to survive that, the choice must be stored with the message, which is a separate matter for the caller.

For the redraw, only two rows change: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds everything for a change of background and text colour. I use notifyItemChanged for those two positions with a payload, HIGHLIGHT_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. That overload calls only the styling code, so the text and the click listener of the row stay in place. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade under the user's finger.

The styling moves into bindHighlight so that the full bind and the payload bind share one rule. It still sets both the background and the text colour in either branch, which matters more now: the row that loses the highlight has to be restored explicitly. A row that is off screen when the highlight moves needs no special treatment, because it compares its position with selectedPosition when it is next bound. When the payload list does not contain the marker, the overload hands over to the superclass, which performs the ordinary full bind.

The order inside handleItemClick is important. The item is read first, then the highlight moves, and only then is the listener called. A listener may respond by calling setItems, and that resets selectedPosition to 0. If the highlight moved after the callback, the old tapped position would be applied to the new list. Reading the string up front also means the reported value is the entry that was on the row when it was tapped.

Two smaller cases remain. If no listener is set, the present code does nothing on a tap, and I keep it that way by returning before the highlight moves; a row that looks chosen when nobody was told would be misleading. If the tapped row is already the selected one, moveHighlight returns early, so there is no needless rebind, but the listener is still called as before. Repeated taps on the same entry therefore keep being reported.

A test should set "A", "B", "C" with the flag true, tap the third row, and check that the listener receives "C", that row 2 has the selected style and that row 0 has the normal one. It should then call setItems again and expect row 0 to be highlighted, including when that call comes from inside onItemClick. Further cases are a list with duplicate strings, where only the tapped row may change, a tap with no listener set, which must leave the highlight alone, and the flag set to false, where no row is highlighted. The header comment and the comment on highlightFirst both describe the fixed first row, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as text items. setItems replaces the list and sets whether the first
  * item is highlighted, then refreshes every row. onBindViewHolder styles each row and picks its
- * click behaviour from that flag, and clicks go through a companion helper to the listener set
- * with setOnItemClickListener.
+ * click behaviour from that flag. Clicks go through a companion helper, which moves the highlight
+ * to the tapped row and then calls the listener set with setOnItemClickListener.
  */
 package com.zenvetia.message.ui.chat.sunconsult
 
@@ -26,22 +26,20 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Controls both the highlight of position 0 and whether any click reaches the listener.
+     * Controls both whether a row is highlighted, beginning with position 0, and whether any click
+     * reaches the listener.
      */
     private var highlightFirst = false
+
+    /**
+     * The row that carries the highlight while highlightFirst is true. It follows the user's taps.
+     */
+    private var selectedPosition = 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemString = if(items.isEmpty()) "" else items[position]
         holder.textView?.text = itemString
-        // Every row sets both its background and its text colour, so a recycled row loses any
-        // earlier highlight.
-        if(position == 0 && highlightFirst){
-            holder.textView?.background = context.resources.getDrawable(DrawableRes2.bg_show_list_view_item_selected)
-            holder.textView?.setTextColor(context.resources.getColor(ColorRes2.color_value_ff7767))
-        } else {
-            holder.textView?.background = context.resources.getDrawable(DrawableRes2.bg_show_list_view_item_normal)
-            holder.textView?.setTextColor(context.resources.getColor(ColorRes2.color_value_666))
-        }
+        bindHighlight(holder, position)
         // When the flag is false, every row gets a no-op listener, so taps are never reported.
         if(highlightFirst) {
             // The bound position is captured in the lambda, and the listener receives
@@ -50,6 +48,37 @@
         } else {
             holder.textView?.setOnClickListener { ignoreClick(it) }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the text and the click listener are still right.
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int){
+        // Every row sets both its background and its text colour, so a recycled row loses any
+        // earlier highlight.
+        if(position == selectedPosition && highlightFirst){
+            holder.textView?.background = context.resources.getDrawable(DrawableRes2.bg_show_list_view_item_selected)
+            holder.textView?.setTextColor(context.resources.getColor(ColorRes2.color_value_ff7767))
+        } else {
+            holder.textView?.background = context.resources.getDrawable(DrawableRes2.bg_show_list_view_item_normal)
+            holder.textView?.setTextColor(context.resources.getColor(ColorRes2.color_value_666))
+        }
+    }
+
+    private fun moveHighlight(position: Int){
+        if(position == selectedPosition){
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,10 +98,12 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show. Null or empty input leaves the adapter empty.
+     * not show. Null or empty input leaves the adapter empty. Any earlier selection is dropped, so
+     * the highlight starts at the first entry again.
      */
     fun setItems(list: List<String>?, highlightFirst: Boolean){
         this.highlightFirst = highlightFirst
+        selectedPosition = 0
         if(items.isNotEmpty()){
             items.clear()
         }
@@ -91,12 +122,21 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose highlight changed while their text stayed the same.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
         private fun ignoreClick(view: View){
 
         }
 
         private fun handleItemClick(adapter: ShowListViewAdapter, position: Int, view: View) {
-            adapter.itemClickListener?.onItemClick(adapter.items[position])
+            val listener = adapter.itemClickListener ?: return
+            val item = adapter.items[position]
+            // The highlight moves first, because the listener may call setItems, which resets it.
+            adapter.moveHighlight(position)
+            listener.onItemClick(item)
         }
     }
 }
